Loading payment history does not always end in a usable result for the listener. A parse exception is reported as a FAILED output with code 321. But an empty reply, or a reply that parses to nothing such as the JSON text null, hands the listener a null output. An exception while building or sending the query escapes the background thread and takes the app down. So does losing the context first.

Every failure should reach the listener as the same kind of FAILED output with code 321 and a short message. The listener should never receive null.

Today the task does its work in two halves. doInBackground builds the parameter map, reads the context out of the weak reference, renders the query through Util.getQuery and sends it with Util.networkRequester.graphQLRequest, returning whatever string comes back. onPostExecute hands that string to Gson. If Gson throws, the catch sets code 321, status FAILED and the exception message on the output the field already holds. In every case the listener then gets the output and the raw response.

That catch is the only failure path, and it covers only one way of failing. Gson does not throw for a null string, an empty string or the literal text null. For all three, fromJson returns null. The assignment in the try then overwrites the field with null, and the listener receives a null PaymentHistoryOutput.

Both purchase history fragments implement onGetPaymentHistoryPostExecuted and probably read the output's code or list straight away. A null there is a crash on the UI thread rather than a handled failure. graphQLRequest probably returns null or an empty body when the network call fails, so this is the ordinary offline case, not an exotic one.

The background half has no failure path at all. If Util.getQuery cannot find or render the asset, or the requester throws, the exception leaves doInBackground. AsyncTask then rethrows it as a RuntimeException and the process dies. The weak reference makes this more likely. If the fragment's context has been released by the time the work runs, weakContext.get() returns null and that null goes straight into getQuery.

I want one rule: whatever goes wrong, onPostExecute delivers the same kind of FAILED output with code 321 that a parse error already produces, and the listener is always called with a non-null object. To get there, the background half records a failure instead of throwing. It keeps the exception in a new field, backgroundFailure, and returns null. onPostExecute checks that field before looking at the response at all.

AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and I need no extra synchronisation. When the context is already gone, I record an IllegalStateException with a short message before touching the parameters. Passing a null context into getQuery and hoping the catch handles whatever comes out would leave the message up to that helper.

In onPostExecute the checks run in order: a recorded background failure, then a null or blank response, then the parse. The parse result goes into a local first and is only assigned to the field when it is non-null. A null result becomes its own failure.

The four places that mark the output as failed share a small private helper, markFailed, that sets code, status and message. The numbers stay as they are: 321 and "FAILED" move into private constants, so the value the listener sees is unchanged.

The helper still acts on the object the field holds. That is the initial instance, because none of the failure branches replace it. The existing comment about the setters stays true and moves onto the helper.

I considered making a fresh PaymentHistoryOutput on each failure, but keeping the existing object matches the current behaviour exactly. I also considered overriding onCancelled so the listener hears about cancellation. The fragments probably cancel when they are destroyed, and a callback into a dead fragment would be worse than silence, so cancellation stays as it is. The listener interface does not change either, so both fragments and the test keep compiling unchanged.

Some things stay exactly as they are. The parameter keys and their order still run from app_token through page, with the limit under per_page and the offset under page. The query name "paymentHistory" and the queryFileName passed to getQuery stay the same, as do the URL and the auth token. The raw response passed alongside the output is still whatever the request returned, null included. onPreExecute is untouched. The class header comment needs to say that every failure now yields a FAILED output.

Here are two examples. If the request returns the text null, the present lines give the listener a null output and an NPE in the fragment. The new lines give code 321, status FAILED and the message "Unreadable payment history response", with response "null". If getQuery throws because the asset is broken, the present lines crash the app from the background thread. The new lines give code 321, status FAILED and the exception's own message, with a null response.

An empty or all-whitespace response gives the message "Empty payment history response". A successful reply still parses into a new object that replaces the field, exactly as now.

A test through the existing backend harness should pin a few things. A requester returning null, "" and "null" must each yield a non-null output with code 321 and status FAILED. A requester that throws must produce the same codes, with the exception's message and a listener call instead of a crash. A well-formed reply must still come back parsed, with its own code and status.

@@ -3,7 +3,9 @@
  * thread. doInBackground builds the app, product, store, language, user and paging parameters,
  * renders the "paymentHistory" query and sends it to the payment-history URL. onPostExecute parses
  * the reply into PaymentHistoryOutput on the UI thread and hands it to the listener with the raw
- * response. A parse failure sets code 321 and status FAILED on the output rather than throwing.
+ * response. Every failure, whether the context is gone, the query or request throws, the reply is
+ * empty or it parses to nothing or fails to parse, sets code 321 and status FAILED on the output
+ * rather than throwing, so the listener always receives a non-null output.
  */
 package com.selmeto.tvapi.controller;
 
@@ -30,6 +32,13 @@
     private PaymentHistoryOutput paymentHistoryOutput = new PaymentHistoryOutput();
     private final PaymentHistoryInput paymentHistoryInput;
     private final GetPaymentHistoryListener listener;
+    private static final int FAILED_CODE = 321;
+    private static final String FAILED_STATUS = "FAILED";
+    /**
+     * Failure raised while preparing or sending the request; set on the background thread and
+     * read in onPostExecute, which AsyncTask guarantees to see.
+     */
+    private Exception backgroundFailure;
 
 
     public GetPaymentHistory(Context context, String authToken, PaymentHistoryInput paymentHistoryInput, GetPaymentHistoryListener listener) {
@@ -59,34 +68,61 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
-        inputParams.put("app_token", paymentHistoryInput.getAppToken());
-        inputParams.put("product_key", paymentHistoryInput.getProductKey());
-        inputParams.put("store_key", paymentHistoryInput.getStoreKey());
-        inputParams.put("language_code", paymentHistoryInput.getLanguageCode());
-        inputParams.put("user_uuid", paymentHistoryInput.getUserUUID());
-        // The input's limit is sent under the key per_page and its offset under page.
-        inputParams.put("per_page", paymentHistoryInput.getLimit());
-        inputParams.put("page", paymentHistoryInput.getOffset());
+        // The context comes from the weak reference at the moment the background work runs.
+        Context context = weakContext.get();
+        if (context == null) {
+            backgroundFailure = new IllegalStateException("Context released before the payment history request");
+            return null;
+        }
+        try {
+            LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
+            inputParams.put("app_token", paymentHistoryInput.getAppToken());
+            inputParams.put("product_key", paymentHistoryInput.getProductKey());
+            inputParams.put("store_key", paymentHistoryInput.getStoreKey());
+            inputParams.put("language_code", paymentHistoryInput.getLanguageCode());
+            inputParams.put("user_uuid", paymentHistoryInput.getUserUUID());
+            // The input's limit is sent under the key per_page and its offset under page.
+            inputParams.put("per_page", paymentHistoryInput.getLimit());
+            inputParams.put("page", paymentHistoryInput.getOffset());
 
-        // The context comes from the weak reference at the moment the background work runs.
-        String query = Util.getQuery(weakContext.get(), "paymentHistory", inputParams,queryFileName);
-        String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getPaymentHistoryUrl(), query, authToken);
-        return response;
+            String query = Util.getQuery(context, "paymentHistory", inputParams, queryFileName);
+            return Util.networkRequester.graphQLRequest(APIUrlConstants.getPaymentHistoryUrl(), query, authToken);
+        } catch (Exception e) {
+            // Reported as a FAILED output in onPostExecute instead of crashing the task.
+            backgroundFailure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String response) {
-        try {
-            paymentHistoryOutput = Util.getGSON().fromJson(response, PaymentHistoryOutput.class);
-        } catch (Exception e) {
-            // The setters act on the object the field already holds, the initial instance unless
-            // an earlier parse replaced it.
-            paymentHistoryOutput.setCode(321);
-            paymentHistoryOutput.setStatus("FAILED");
-            paymentHistoryOutput.setMessage(e.getMessage());
+        if (backgroundFailure != null) {
+            markFailed(backgroundFailure.getMessage());
+        } else if (response == null || response.trim().isEmpty()) {
+            markFailed("Empty payment history response");
+        } else {
+            try {
+                PaymentHistoryOutput parsed = Util.getGSON().fromJson(response, PaymentHistoryOutput.class);
+                if (parsed == null) {
+                    markFailed("Unreadable payment history response");
+                } else {
+                    paymentHistoryOutput = parsed;
+                }
+            } catch (Exception e) {
+                markFailed(e.getMessage());
+            }
         }
         listener.onGetPaymentHistoryPostExecuted(paymentHistoryOutput, response);
+    }
+
+    /**
+     * The setters act on the object the field already holds, the initial instance, since a failed
+     * or empty parse never replaces it.
+     */
+    private void markFailed(String message) {
+        paymentHistoryOutput.setCode(FAILED_CODE);
+        paymentHistoryOutput.setStatus(FAILED_STATUS);
+        paymentHistoryOutput.setMessage(message);
     }
 
     public interface GetPaymentHistoryListener {
